The reminder detail tests only follow the happy path of each bottom-bar action. Each one chooses the confirming entry or grants the permission. Nothing checks what happens when the user backs out: the phone permission refused, the skip or snooze sheet closed without a choice, or the delete confirmation dismissed. Nothing checks that backing out of the undo round keeps an existing skip or snooze. The festival detail's card button is also never tried. A regression that acts on dismissal would go unnoticed. Cover these back-out paths, and check that the record, snoozes, recycle bin and alarms stay as they were.

Most tests in this class drive one bottom-bar action of the detail screen to its positive end. The call test grants CALL_PHONE by hand and checks the ACTION_CALL intent. The skip test picks entry 0 of the sheet twice. The remind-later test picks "5分钟后" and then the clear entry. The delete test clicks tv_sure on the confirmation. The only other negative case is skipWithoutProOpensLoginAndSkipsNothing, and that is about the Pro gate, not about the user changing their mind.

That leaves a whole class of behaviour unpinned. These screens are built from action sheets and confirmation dialogs, and a common way for them to break is a listener that treats a cancel like a choice. Another is a dismiss callback that runs the first action. A third is a permission callback that ignores the grant result. Any of these would save a skip, store a snooze, or move the reminder to the recycle bin without the user agreeing to it, and the current suite would still pass.

The first thing I need is a way to back out of a dialog the way a user does. chooseAction already reaches the newest dialog through ShadowDialog.getLatestDialog(). The closest thing to the back key is Dialog.cancel(), which dismisses the dialog and fires its cancel listener. I add a small static helper next to chooseAction, called dismissLatest. It cancels the newest dialog and idles the main looper, as click does, so that any posted work runs. It then asserts that the dialog is no longer showing, so a test cannot pass just because the cancel silently failed. I prefer cancel() to clicking some "cancel" view: the sheets' layouts only expose ll_action_sheet_actions and the confirmation only tv_sure as far as these tests know, and cancel() is the path every dismissal shares.

The second piece is one definition of "nothing happened", so that each back-out test does not repeat eight assertions. I add assertUntouched(detail) after stored(). It re-reads the record and checks several things: the record is not null, getSkip() and getCompletedTime() are null, and isRemindOrNot() is still true. It checks that SystemDataDBManager holds no remind-later rows for the uuid, that FavoriteReminderDBManager's recycle bin is empty, and that the detail is not finishing. It then calls backHome and checks that TestSupport.alarmUuids() still contains the uuid. The null completed time rests on markCompleteGoesToTheCompletedHistory, which asserts that the time becomes non-null only after the tap, so a freshly saved reminder probably starts with none. Calling backHome inside the helper is safe because openDetail leaves home paused, and each new test calls the helper at most once. The alarm check mirrors turnRemindingOffAndOn, where the same service run is the point at which alarm state becomes readable.

With those two helpers, the refused permission case mirrors callPlacedOnceThePhonePermissionIsGranted. It clicks ll_call, reads the last requested permission's request code, and delivers PERMISSION_DENIED instead of PERMISSION_GRANTED. After an idle, getNextStartedActivity() must be null and the record untouched. Under the current suite, a detail that calls regardless of the grant result passes. Under the new test it fails on the null check.

For skip there are two back-out points. Dismissing the first sheet, opened with Pro so the login gate does not interfere, must leave tv_skip reading "跳过" and the record untouched. The more interesting case is the undo round. The test first skips with chooseAction(0), reading the calculator's next remind time beforehand as skipThenUnskip does. It then opens the sheet again and dismisses it. The stored skip must still equal that date, and the label must still read "取消跳过". Today nothing stops a cancel on the undo sheet from clearing the skip, because skipThenUnskip only covers the round where entry 0 is chosen.

Remind-later gets the same pair. Dismissing the first sheet must leave no snooze, and the badge iv_later_badge must not be VISIBLE. I assert "not VISIBLE" rather than a particular GONE or INVISIBLE, because only the visible state is established by the existing test. The undo round sets a snooze with chooseAction(0) and records its time. It then opens the sheet again, which now offers "清除已设置的稍后提醒(1个)" at the top, and dismisses it. Exactly one snooze must remain at the recorded time, the badge must stay VISIBLE, and an alarm must still fire at exactly that time, checked with the same loop over getScheduledAlarms() that remindLaterSetsASnoozeAlarm uses.

One detail matters there. remindLaterSetsASnoozeAlarm compares laters.get(0).getTime() with a long through == and subtraction, so getTime() may return a primitive or a boxed Long. assertEquals(long, Long) would not compile if it is boxed, because the overloads become ambiguous. So I compare with == inside assertTrue and keep the recorded value in a long.

For delete, dismissing the confirmation must leave the detail showing "小明" and the record untouched. The recycle bin must be empty and the detail not finishing. After the helper's backHome, the home list must fill again. I wait with TestSupport.await until list_notice has a child, which is the inverse of deleteMovesItToTheRecycleBin waiting for ll_noview. I then assert that ll_noview is not VISIBLE. Take one example. Under a broken dialog that deletes on dismiss, stored() is null and the bin holds one entry, so the current suite still passes and the new test fails at assertNotNull. Under correct code, stored() returns the record, the bin size is 0, and home shows one row.

The blessing test has a smaller gap of the same kind. Its name promises that the card opens from both the birthday and the festival detail, but after switching to kind 2 with tag GuoQingJie it only clicks tv_bless_sms. I extend it to click tv_bless_card on the rebuilt detail, and check that BlessCardSendActivity is started with the reminder's uuid, exactly as the birthday half does. This sharpens an existing test without loosening it.

Edge cases. dismissLatest must only be called while a dialog is showing. In every new test it directly follows a click that opens a sheet or confirmation, so getLatestDialog() is that dialog. If a future change stops opening the dialog, the latest dialog would be stale, already dismissed, or null. That test then fails, either on the isShowing assertion or on a null dialog, which is the right outcome. The refused-permission case does not idle through the permission dialog, because Robolectric never shows one. The request code is read the same way as in the granted case. A detail that answers a refusal with its own explanatory dialog still passes, as long as it starts no activity and changes nothing stored.

The class comment describes the file's conventions, so it has to mention the new pattern. Tests that back out dismiss the newest dialog and then check that nothing changed. I extend the header with one sentence. I also import assertNotNull for the helper. No existing assertion changes, openDetail and backHome keep their behaviour, and the stored data and intent extras read by the other tests are untouched.

@@ -6,12 +6,14 @@
  * choose action-sheet entries from the latest dialog. They check the result in the re-read record,
  * the data managers, the intents the detail started and the scheduled alarms. backHome resumes the
  * paused home screen and runs the notification service, which is the point where alarm state can
- * be read.
+ * be read. Tests that back out of an action instead dismiss the latest dialog and then check with
+ * assertUntouched that the record, the snoozes, the recycle bin and the alarm stayed as saved.
  */
 package com.zalrador.remind.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,11 +136,40 @@
     }
 
     /**
+     * Backs out of the newest dialog without choosing anything, as the back key does on a
+     * cancelable dialog, and lets the posted work run.
+     */
+    private static void dismissLatest() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Re-reads the reminder from the database, so assertions see what the screen saved rather than
      * the in-memory copy; returns null once the reminder is deleted.
      */
     private ReminderEntity stored() {
         return DBManager.getReminder(reminder.getUuid());
+    }
+
+    /**
+     * Checks that the reminder is as openDetail saved it: still stored, not skipped, not completed,
+     * still reminding, with no snooze, nothing in the recycle bin and the detail still open. Then
+     * comes back home and checks that its alarm is still set; call it once, as it resumes home.
+     */
+    private void assertUntouched(RemindDetailActivity detail) throws Exception {
+        ReminderEntity now = stored();
+        assertNotNull(now);
+        assertNull(now.getSkip());
+        assertNull(now.getCompletedTime());
+        assertTrue(now.isRemindOrNot());
+        assertEquals(0, SystemDataDBManager.getInstance(detail).queryRemindLaterByUuid(reminder.getUuid()).size());
+        assertEquals(0, FavoriteReminderDBManager.getInstance(detail).getRecycleReminders().size());
+        assertFalse(detail.isFinishing());
+        backHome();
+        assertTrue(TestSupport.alarmUuids().contains(reminder.getUuid()));
     }
 
     @Test
@@ -202,6 +233,21 @@
     }
 
     @Test
+    public void noCallPlacedWhenThePhonePermissionIsDenied() throws Exception {
+        RemindDetailActivity detail = openDetail(false);
+
+        click(detail.findViewById(R.id.ll_call));
+        // Same hand delivery as the granted case, but the answer is a refusal.
+        int request = shadowOf(detail).getLastRequestedPermission().requestCode;
+        detail.onRequestPermissionsResult(request, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertUntouched(detail);
+    }
+
+    @Test
     public void skipThenUnskipTheNextTime() throws Exception {
         RemindDetailActivity detail = openDetail(true);
         // Read before skipping: skipping must store exactly the calculator's next remind time.
@@ -221,6 +267,17 @@
     }
 
     @Test
+    public void skipSheetDismissedSkipsNothing() throws Exception {
+        RemindDetailActivity detail = openDetail(true);
+
+        click(detail.findViewById(R.id.ll_skip));
+        dismissLatest();
+
+        assertEquals("跳过", text(detail, R.id.tv_skip));
+        assertUntouched(detail);
+    }
+
+    @Test
     public void skipWithoutProOpensLoginAndSkipsNothing() throws Exception {
         RemindDetailActivity detail = openDetail(false);
 
@@ -231,6 +288,23 @@
 
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertNull(stored().getSkip());
+    }
+
+    @Test
+    public void unskipSheetDismissedKeepsTheSkip() throws Exception {
+        RemindDetailActivity detail = openDetail(true);
+        Date next = stored().getRemindCalculator().getNextRemindTime(null);
+        click(detail.findViewById(R.id.ll_skip));
+        chooseAction(0);
+
+        // The second round offers the undo; backing out of it must leave the skip in place.
+        click(detail.findViewById(R.id.ll_skip));
+        dismissLatest();
+
+        assertEquals(next, stored().getSkip());
+        assertEquals("取消跳过", text(detail, R.id.tv_skip));
+        assertTrue(stored().isRemindOrNot());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -278,6 +352,41 @@
     }
 
     @Test
+    public void remindLaterSheetDismissedSetsNoSnooze() throws Exception {
+        RemindDetailActivity detail = openDetail(false);
+
+        click(detail.findViewById(R.id.ll_later));
+        dismissLatest();
+
+        assertTrue(detail.findViewById(R.id.iv_later_badge).getVisibility() != View.VISIBLE);
+        assertUntouched(detail);
+    }
+
+    @Test
+    public void clearSheetDismissedKeepsTheSnooze() throws Exception {
+        RemindDetailActivity detail = openDetail(false);
+        click(detail.findViewById(R.id.ll_later));
+        chooseAction(0); // "5分钟后"
+        long snooze = SystemDataDBManager.getInstance(detail).queryRemindLaterByUuid(reminder.getUuid()).get(0).getTime();
+
+        // The second round offers to clear the snooze; backing out of it must keep it and its
+        // alarm.
+        click(detail.findViewById(R.id.ll_later));
+        dismissLatest();
+
+        List<RemindLater> laters = SystemDataDBManager.getInstance(detail).queryRemindLaterByUuid(reminder.getUuid());
+        assertEquals(1, laters.size());
+        assertTrue(laters.get(0).getTime() == snooze);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_later_badge).getVisibility());
+        boolean scheduled = false;
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            scheduled |= alarm.getTriggerAtMs() == snooze;
+        }
+        assertTrue(scheduled);
+    }
+
+    @Test
     public void turnRemindingOffAndOn() throws Exception {
         RemindDetailActivity detail = openDetail(false);
         // Runs the service first, so the reminder's alarm is present before it is switched off.
@@ -323,6 +432,21 @@
     }
 
     @Test
+    public void deleteConfirmationDismissedKeepsTheReminder() throws Exception {
+        RemindDetailActivity detail = openDetail(false);
+
+        click(detail.findViewById(R.id.ll_delete));
+        dismissLatest();
+
+        assertEquals("小明", text(detail, R.id.detail_name));
+        assertUntouched(detail);
+        // Home reloads with the reminder still there, so its list fills and the empty view stays
+        // hidden.
+        TestSupport.await(() -> ((ListView) home.get().findViewById(R.id.list_notice)).getChildCount() > 0);
+        assertTrue(home.get().findViewById(R.id.ll_noview).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void blessingTextsAndCardOpenFromTheBirthdayAndFestivalDetail() throws Exception {
         RemindDetailActivity detail = openDetail(false);
 
@@ -346,6 +470,10 @@
         sms = shadowOf(detail).getNextStartedActivity();
         assertEquals("Festival", sms.getStringExtra("BlessType"));
         assertEquals("GuoQingJie", sms.getStringExtra("tag"));
+        click(detail.findViewById(R.id.tv_bless_card));
+        card = shadowOf(detail).getNextStartedActivity();
+        assertEquals(BlessCardSendActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals(reminder.getUuid(), card.getStringExtra("uuid"));
     }
 
     @Test
